CPManager repeats itself in ways that make its dialogs harder to change safely. The three CP dialogs opened over the top activity each spell out the same steps: find an activity, log, and create with the same style. The check that a context is still alive is written out in three functions. The apply flow also mixes JSON parsing and its failure handling with the code that shows the dialog. Each of these rules should be stated once, and every public entry point should keep its signature, log texts and silent early exits as they are today.

The problem here is repetition of rules, not a wrong result. runWithCPUnionSuccess, runWithCPDismiss and runWithCPReply all enter withAvailableActivity, call ef on the activity, build a dialog with a CP builder, create it with R.style.Custom00F_Style and show it. Only the log text and the builder differ. If the shared style changes, each function has to be found and changed separately, and nothing signals when one is missed.

The second repetition is the liveness check. runWithCPApply, withAvailableActivity and withAvailableContext each call ActivityUtils.isActivityAlive and return when it is false. withAvailableContext exists precisely to run a block only on a live context, yet runWithCPApply writes the check by hand. So there are three copies of the rule about when a dialog may be opened.

The third point is the shape of runWithCPApply. It declares a nullable var sendCpGift, assigns it inside a try, tests it for null inside the same try, and returns from both the null branch and the catch. A reader has to follow the var through all of that to conclude that it is non-null when CpApplyDialogBuilder receives it. The parsing is one question with one answer, either a gift or nothing, so it belongs in a private function that returns SendCpGift?.

For the liveness rule I want one private generic function, useIfAlive, with the context type bounded by Context. withAvailableActivity needs its callback to receive an Activity, while withAvailableContext hands over a plain Context. A type parameter serves both without a cast. The alternative is to let withAvailableActivity call withAvailableContext and cast the result back to Activity, which is shorter but puts an unchecked assumption in the place where the type should carry the information.

One detail of that generic function deserves care. With a parameter bounded by Context, the call resolves to the Context form of isActivityAlive, whereas withAvailableActivity passes an Activity today and gets the Activity form. The Context form looks up the activity behind the context and applies the same test to it, and for an Activity that lookup gives the object itself. The answer is therefore the same for a live, finishing or destroyed activity. A null top activity is still rejected before the library call.

For the three top-activity dialogs I add a private showCpDialog that takes the log text and a block that builds and shows the dialog. The helper passes the block the activity and the style. I considered having the block return the created dialog so that the helper could call show itself. That would require naming a common return type for the create methods of the builders, and I would have to check that each builder really returns it. Letting the block finish with show avoids that dependency and still keeps the style in the helper.

The log text is passed as a function, not as a ready string. In runWithCPReply the text contains the ApplyCPMessage, and today that template is evaluated only after withAvailableActivity has found a live activity. A plain String parameter would format the message on every call, including calls that show nothing. The function form keeps both the evaluation and the log call behind the same condition. ef also keeps the activity as its receiver, in case the receiver influences the log tag.

runWithCPApply does not go through showCpDialog. It opens its dialog on the context its caller supplies, not on the top activity, and it calls ef on the manager itself. Forcing it into the helper would need an extra context parameter and a switch for the log receiver, which is more machinery than the single remaining create call justifies. It therefore keeps its own mention of R.style.Custom00F_Style and takes its liveness check from withAvailableContext.

The order of the early exits in runWithCPApply matters in one respect. Today the friend lookup happens before parsing, so an empty selectedList with bad JSON returns without a parse log. I keep that order inside the block. The test for an empty applyInfoJson moves ahead of the liveness check, but both of those exits are silent and neither has a side effect, so a caller cannot tell which one fired. Inside the block, returning to the withAvailableContext label ends the work just as the plain return does now.

Take a live context, one selected friend and an applyInfoJson holding the four characters null. At present Gson returns null, the check inside the try returns, and neither a log line nor a dialog appears. In the new form parseCpGift returns that null without entering the catch, the elvis operator leaves the block, and the outcome is again no log line and no dialog.

Now take the same context and friend with an applyInfoJson of a single opening brace. At present fromJson throws, the catch logs the parse failure with ex.message, and the function returns before the dialog is built. In the new form the catch sits in parseCpGift, logs the same text on the same exception receiver, and yields null, so runWithCPApply stops at the same point. With an empty selectedList instead, both forms stop at getOrNull(0) and the brace is never parsed.

One oddity I leave alone on purpose is that runWithCPDismiss logs exactly the same text as runWithCPUnionSuccess, although one concerns dismissal and the other a successful union. It looks like a copied line, but correcting it would alter what the log says, and this work is only about structure. Once the text is an argument beside its builder, the mismatch is at least easier to notice and can be settled separately.

Callers should see no difference. The share screen calls runWithCPApply, the conversation providers call the reply, dismiss and relationship functions, and CpReceiveDialogBuilder calls runWithCPUnionSuccess. All of those names and parameters stay. withAvailableActivity and withAvailableContext also stay public with the same signatures, because other code may use them directly. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the exits more than the happy path. For runWithCPApply they should cover a finished context, a null and an empty applyInfoJson, an empty list, the literal null and malformed JSON, and assert that no dialog appears and that only the malformed case with a selected friend logs a parse failure. For the two public with functions, the callback should run exactly once for a live activity and never for a null or finished one. For runWithCPReply without an available activity, a message whose toString records calls should show that the log text is never built.

@@ -61,45 +61,43 @@
         applyInfoJson: String?,
         onSuccess: () -> Unit
     ) {
-        if (!ActivityUtils.isActivityAlive(mContext) || applyInfoJson.isNullOrEmpty()) {
+        if (applyInfoJson.isNullOrEmpty()) {
             return
         }
 
-        // Only the first selected friend is used; an empty list shows nothing.
-        val friendInfo = selectedList.getOrNull(0) ?: return
-        var sendCpGift: SendCpGift?
+        withAvailableContext(mContext) {
+            // Only the first selected friend is used; an empty list shows nothing.
+            val friendInfo = selectedList.getOrNull(0) ?: return@withAvailableContext
+            val sendCpGift = parseCpGift(applyInfoJson) ?: return@withAvailableContext
 
-        try {
+            ef("cp申请 friendInfo=${friendInfo} cpGift=$sendCpGift")
 
-            sendCpGift =
-                GsonUtils.getGson().fromJson(applyInfoJson, SendCpGift::class.java)
-            // Gson returns null for input such as the literal "null", which is treated like a
-            // parse failure.
-            if (sendCpGift == null) {
-                return
-            }
+            // onSuccess is handed to the dialog builder, so when it runs depends on that dialog.
+            CpApplyDialogBuilder(it, friendInfo, sendCpGift, onSuccess)
+                .create(R.style.Custom00F_Style)
+                .show()
+        }
+    }
+
+    /**
+     * Parses the CP apply data. Returns null when parsing fails, which is logged, and also when
+     * Gson itself returns null, as it does for the literal "null".
+     */
+    private fun parseCpGift(applyInfoJson: String): SendCpGift? {
+        return try {
+            GsonUtils.getGson().fromJson(applyInfoJson, SendCpGift::class.java)
         } catch (ex: Exception) {
             ex.ef("cp 申请礼物 参数解析异常 error=${ex.message}")
-            return
+            null
         }
-
-        ef("cp申请 friendInfo=${friendInfo} cpGift=$sendCpGift")
-
-        // onSuccess is handed to the dialog builder, so when it runs depends on that dialog.
-        CpApplyDialogBuilder(mContext, friendInfo, sendCpGift, onSuccess)
-            .create(R.style.Custom00F_Style)
-            .show()
     }
 
     /**
      * 显示 CP 结成成功弹窗
      */
     fun runWithCPUnionSuccess() {
-        withAvailableActivity {
-            it.ef("cp 申请 接收方同意后 显示成功弹窗")
-            CpAgreeDialogBuilder(it)
-                .create(R.style.Custom00F_Style)
-                .show()
+        showCpDialog({ "cp 申请 接收方同意后 显示成功弹窗" }) { activity, style ->
+            CpAgreeDialogBuilder(activity).create(style).show()
         }
     }
 
@@ -107,11 +105,8 @@
      * 显示 CP 解除或取消弹窗
      */
     fun runWithCPDismiss(dismissCPMessage: DismissCPMessage) {
-        withAvailableActivity {
-            it.ef("cp 申请 接收方同意后 显示成功弹窗")
-            CpDismissOrCancelDialogBuilder(it, dismissCPMessage)
-                .create(R.style.Custom00F_Style)
-                .show()
+        showCpDialog({ "cp 申请 接收方同意后 显示成功弹窗" }) { activity, style ->
+            CpDismissOrCancelDialogBuilder(activity, dismissCPMessage).create(style).show()
         }
     }
 
@@ -119,11 +114,8 @@
      * 接收到对方申请 打开CP操作面板回复 同意拒绝
      */
     fun runWithCPReply(appleMessage: ApplyCPMessage) {
-        withAvailableActivity {
-            it.ef("cp 申请 接收方 打开操作面板 data=${appleMessage}")
-            CpReceiveDialogBuilder(it, appleMessage)
-                .create(R.style.Custom00F_Style)
-                .show()
+        showCpDialog({ "cp 申请 接收方 打开操作面板 data=${appleMessage}" }) { activity, style ->
+            CpReceiveDialogBuilder(activity, appleMessage).create(style).show()
         }
     }
 
@@ -146,6 +138,20 @@
         }
     }
 
+    /**
+     * Logs and shows a CP dialog over the top activity, handing show the style these dialogs
+     * share. Without an available activity neither logText nor show is called.
+     */
+    private fun showCpDialog(
+        logText: () -> String,
+        show: (activity: Activity, style: Int) -> Unit
+    ) {
+        withAvailableActivity {
+            it.ef(logText())
+            show(it, R.style.Custom00F_Style)
+        }
+    }
+
 
     /**
      * 使用当前可用的活动，并确保有效
@@ -153,11 +159,7 @@
     fun withAvailableActivity(onUse: (activity: Activity) -> Unit) {
         // If ActivityUtils.getTopActivity() gives null or a finished activity, onUse is skipped with no callback. Every
         // dialog helper above relies on this, so a dropped event shows nothing.
-        val activity = ActivityUtils.getTopActivity() ?: return
-        if (!ActivityUtils.isActivityAlive(activity)) {
-            return
-        }
-        onUse(activity)
+        useIfAlive(ActivityUtils.getTopActivity(), onUse)
     }
 
     /**
@@ -165,12 +167,18 @@
      */
     fun withAvailableContext(context: Context?, onUse: (context: Context) -> Unit) {
         // A null or no-longer-alive context skips onUse without any callback.
-        context ?: return
-        if (!ActivityUtils.isActivityAlive(context)) {
+        useIfAlive(context, onUse)
+    }
+
+    /**
+     * The single liveness check behind withAvailableActivity and withAvailableContext. The type
+     * parameter lets each of them pass its own context type on to onUse without a cast.
+     */
+    private fun <C : Context> useIfAlive(context: C?, onUse: (C) -> Unit) {
+        if (context == null || !ActivityUtils.isActivityAlive(context)) {
             return
         }
         onUse(context)
-
     }
 
     /**
